ILS report capture only notices a report header or an end marker when the whole phrase arrives inside a single chunk. The text reaches the logger in pieces. If "ILS RAPPORT" or "REPORT END" is split across two chunks, the report is never logged, or logging runs on past the report's end into unrelated terminal output until some later chunk happens to carry a complete end marker.

Headers and end markers should be recognised even when they straddle chunk boundaries. When a split header starts a file, that file should still begin with the complete header.

Today `write` turns each chunk into a string and asks `contains` of two long boolean expressions, one for the six header forms and one for the end markers. Detection therefore depends entirely on how the caller happens to cut the stream. The client probably passes whatever arrived from the connection in one read, so the boundaries are arbitrary with respect to the report text. A header cut as "...ILS RAP" / "PORT\n..." matches nothing, the state stays at Stop, and the whole report is lost. An end marker cut as "...REPORT E" / "ND\n..." is worse. The state stays at Append and every later chunk is appended to the report file until another complete end marker shows up.

The fix has to see across the boundary. I keep a short tail of what came before and scan it together with the new chunk. The tail only needs to be one character shorter than the longest marker. With that length, any marker that straddles the boundary has its first part inside the tail. The longest markers are "FINE RELAZIONE" and "FIN DU RAPPORT" at 14 characters, so the tail holds 13. I compute the length from the marker lists instead of hard-coding it, so adding a language later cannot silently break it.

That is also the reason to turn the two boolean chains into two arrays, `REPORT_HEADERS` and `REPORT_ENDS`. The longest length has to be derived from them, and the scanner has to walk them. The old end chain lists "FINE RELAZIONE" twice. The array holds it once, which changes nothing in matching. The strings themselves stay exactly as they are.

I considered buffering whole previous chunks and re-scanning them. That makes cost grow with chunk size and makes it awkward to say what has already been acted on. A fixed tail is bounded and easy to reason about. Another option the code suggests is to buffer chunks until a newline and scan whole lines. That would change when text reaches the file, and a header is not guaranteed to sit on its own line. The tail approach leaves the write timing exactly as it is.

Scanning tail plus chunk brings one danger: a marker lying wholly inside the tail was already seen with the previous call and must not be counted again. Counted again, a header left in the tail after an unlogged "RAPPORT ILS" would start a file on the next unrelated chunk. An end marker left in the tail would close a report right after it began. The scanner, `findMarker`, therefore counts only occurrences that end past the carried length. For each marker it starts `indexOf` at carried minus the marker length plus one, clamped to zero. That start is exactly the first position whose match would end past the boundary. It returns the earliest such start over all markers, or -1.

With an empty tail the start is zero for every marker. The result is then precisely the old `contains` check, and the first call after construction behaves as today. A marker wholly inside a later chunk always ends past the boundary, so complete markers are still found as before.

The tail is taken from the combined text, not from the chunk alone. With very small chunks a header could span three of them, and the combined tail still holds the growing prefix. It is updated near the top of `write`, before the try. An I/O failure then still leaves the right tail for the next call, and chunks that arrive while no directory is chosen still feed it.

End markers need a second rule. "REPORT END" is a prefix of "REPORT ENDE". Suppose a German closing chunk ends exactly at "REPORT END". The short form closes the report in that call. The next chunk begins with "E", which completes "REPORT ENDE", ending past the boundary. If that next chunk also holds a new header, the new report would be created and then closed at once. After an end marker is found, I therefore cut the tail so it starts one character past that marker's first letter. The longer form can no longer be assembled, and any header text after the marker stays available.

Headers need no such trim. They are only acted on in Stop, and once a file is created the state moves to Append and further headers are ignored, as today.

When a split header starts a file, the first part of the header lives in the tail and was never written, because the state was Stop. Writing only the current chunk would open the file with "PORT\n...", a mangled header. In the Create case I check whether `headerStart` is below the carried length. If so, the file gets the tail from the header's start followed by the chunk. Otherwise it gets the chunk unchanged, as today, including any text that precedes a header inside the same chunk.

In the Create case `headerStart` is always non-negative. Create is only reached from Stop in the same call when a header was found, because a Create left from the previous call turns into Append at the top. The print then uses this local text instead of `valuesString`.

Example one, with a directory chosen and state Stop: chunk A is "LINE 0\nILS RAP" and chunk B is "PORT\nLINE 1\n". Today A and B both fail `contains`, and nothing is ever written. With the new lines, A finds no marker and leaves the 13-character tail "INE 0\nILS RAP" ("LINE 0\n" is 7 plus "ILS RAP" 7 gives 14, so the tail is "INE 0\nILS RAP"). B scans "INE 0\nILS RAPPORT\nLINE 1\n" from carried 13. "ILS RAPPORT" starts at 6 and ends at 17, past 13, so it counts. The state becomes Create and the file receives "ILS RAP" + "PORT\nLINE 1\n", beginning with the full header.

Example two, in Append: chunk C ends "...REPORT E" and chunk D is "ND\nMENU\n". Today C and D are both appended, logging continues, and the following menu output also lands in the report file. With the new lines, D's scan finds "REPORT END" ending inside D, writes D, and stops. The next chunk is not logged.

The earlier test sequence also keeps working. A `write` of "RAPPORT ILS\n" with no directory leaves that text in the tail, but its header ends before the boundary. A later chunk that carries its own header starts a file from the chunk itself, so the file content stays what it is today.

The class comment and the `write` comment describe detection per chunk, so both need amending. A test should pin the two examples above: a header split at every position of "ILS RAPPORT" must produce a file starting with the full header. A split end marker must stop logging. A chunk that completes "REPORT ENDE" after a "REPORT END" closing must not close a report that opens in that same chunk. A header that was seen while no directory was chosen must not start a file on the next chunk.

@@ -2,9 +2,11 @@
  * Captures ILS report text from a series of text chunks into a timestamped file in a directory the
  * user picks. setReportsMenuState tracks whether the user is inside a reports menu, and
  * selectIlsLogDirectory opens the directory chooser only there. write runs a small state machine
- * over operation: a chunk with a report header starts a file, later chunks append to it, and a
- * chunk with an end marker closes it. The chosen directory lives in fileChooser and gates the
- * start of logging. Every state change happens under the instance monitor.
+ * over operation: a chunk that completes a report header starts a file, later chunks append to it,
+ * and a chunk that completes an end marker closes it. A short tail of the earlier chunks is kept,
+ * so a header or end marker split across two chunks is still recognised. The chosen directory
+ * lives in fileChooser and gates the start of logging. Every state change happens under the
+ * instance monitor.
  */
 package com.zenvetec.opi.utils;
 
@@ -36,6 +38,23 @@
     private JFileChooser fileChooser = new JFileChooser();
     private String logFileName = null;
     private boolean inReportsMenu = false;
+    /**
+     * Any of these header forms marks the start of a report.
+     */
+    private static final String[] REPORT_HEADERS = {"ILS RAPPORT", "ILS BERICHT", "RAPPORT ILS", "RELAZIONE ILS", "RELATÓRIO ILS", "INFORME ILS"};
+    /**
+     * Any of these markers closes a report.
+     */
+    private static final String[] REPORT_ENDS = {"EINDE RAPPORT", "REPORT END", "REPORT ENDE", "FIN DU RAPPORT", "FINE RELAZIONE", "FIN INFORME"};
+    /**
+     * One character shorter than the longest marker: enough to hold the first part of any marker
+     * split across a chunk boundary.
+     */
+    private static final int CARRY_LENGTH = longestMarker() - 1;
+    /**
+     * The last characters of the chunks seen so far, scanned in front of the next chunk.
+     */
+    private String carry = "";
 
     static {
         try {
@@ -66,6 +85,42 @@
      */
     private boolean containsReport(String str) {
         return str.endsWith("RAPPORTEN") || str.endsWith("REPORTS") || str.endsWith("RAPPORTS") || str.endsWith("RAPPORTI") || str.endsWith("RELATÓRIOS") || str.endsWith("INFORMES");
+    }
+
+    private static int longestMarker() {
+        int longest = 0;
+        for (String marker : REPORT_HEADERS) {
+            longest = Math.max(longest, marker.length());
+        }
+        for (String marker : REPORT_ENDS) {
+            longest = Math.max(longest, marker.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Returns where the earliest of the markers starts in text, counting only occurrences that end
+     * past from, or -1 if there is none. Occurrences ending at or before from lie wholly in the
+     * carried tail and were already judged with the earlier chunks. With from 0 this is a plain
+     * contains check.
+     */
+    private int findMarker(String text, int from, String[] markers) {
+        int found = -1;
+        for (String marker : markers) {
+            int start = Math.max(0, from - marker.length() + 1);
+            int index = text.indexOf(marker, start);
+            if (index >= 0 && (found < 0 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    private String tailOf(String text) {
+        if (text.length() <= CARRY_LENGTH) {
+            return text;
+        }
+        return text.substring(text.length() - CARRY_LENGTH);
     }
 
     public static IlsLogFile getInstance() {
@@ -135,6 +190,8 @@
      * Per chunk: Stop plus a header gives Create once a directory was chosen, and Create moves to
      * Append on the next call.
      * Cancel lasts one call only, because the default branch resets it to Stop.
+     * Markers are looked for in the carried tail of the earlier chunks followed by this chunk, and
+     * count only when they end inside this chunk.
      */
     public void write(StringBuilder values, String fileName) {
 
@@ -143,11 +200,21 @@
             String valuesString = values.toString();
 
 
-            // Any of these header forms marks the start of a report.
-            boolean containsIlsRapport = valuesString.contains("ILS RAPPORT") || valuesString.contains("ILS BERICHT") || valuesString.contains("RAPPORT ILS") || valuesString.contains("RELAZIONE ILS") || valuesString.contains("RELATÓRIO ILS") || valuesString.contains("INFORME ILS");
+            // The tail of the earlier chunks is scanned in front of this chunk, so a header or an
+            // end marker split across a chunk boundary is still found.
+            int carried = carry.length();
+            String scanned = carry + valuesString;
+            // Any of the header forms marks the start of a report.
+            int headerStart = findMarker(scanned, carried, REPORT_HEADERS);
+            boolean containsIlsRapport = headerStart >= 0;
             // The end markers are checked only after the chunk is written, so the closing chunk
             // still lands in the file.
-            boolean containsEndRapport = valuesString.contains("EINDE RAPPORT") || valuesString.contains("REPORT END") || valuesString.contains("REPORT ENDE") || valuesString.contains("FIN DU RAPPORT") || valuesString.contains("FINE RELAZIONE") || valuesString.contains("FIN INFORME") || valuesString.contains("FINE RELAZIONE");
+            int endStart = findMarker(scanned, carried, REPORT_ENDS);
+            boolean containsEndRapport = endStart >= 0;
+            // After an end marker the tail is cut just past its first letter, so a longer form of
+            // that marker completed by the next chunk does not count a second time.
+            carry = tailOf(containsEndRapport ? scanned.substring(endStart + 1) : scanned);
+            String text = valuesString;
 
             // Without a chosen directory, a header leaves the state at Stop and nothing is
             // written.
@@ -169,6 +236,11 @@
                         } else {
                             logFileName = fileName;
                         }
+                        // A header that began in the carried tail has its first part written too,
+                        // so the file opens with the whole header.
+                        if (headerStart < carried) {
+                            text = scanned.substring(headerStart, carried) + valuesString;
+                        }
                         break;
                     case Append:
                         break;
@@ -186,7 +258,7 @@
                         // is opened and closed for each chunk.
                         FileWriter outFile = new FileWriter(fileChooser.getSelectedFile().getAbsoluteFile() + "\\" + logFileName, true);
                         PrintWriter out = new PrintWriter(new BufferedWriter(outFile));
-                        out.print(valuesString);
+                        out.print(text);
                         out.close();
                         break;
                 }
